Listening items from the server are not always complete. Some have no audio duration, a few carry a negative one, and some have no menu name. toTataActicle still passes the raw duration to TimeUtil.getTimestr. Depending on how that method treats null, this either fails or shows a meaningless time. A missing menu name also leaves the list entry with no type name, even when the item's own typeName is filled. List entries built from such items should show no duration when none is known, and should fall back to the item's type name. Items with complete data must keep producing exactly what they produce today.

toTataActicle turns a listening item into a TataActicle for the shared list. It sets the subtitle with TimeUtil.getTimestr(this.getMp3TimeComsume()) and the type name with this.getMenuName(). The duration field is a boxed Integer, and its own comment says that an item without a duration keeps null and that this null goes straight to getTimestr. Gson fills the fields directly, so an absent key stays null and a negative number in the JSON is stored as is. No setter sees it.

That makes the subtitle depend on what getTimestr does with values it probably was never written for. If it takes an int, passing null unboxes and throws a NullPointerException in the middle of building the list entry. If it takes an Integer, it may still dereference it. A negative duration would probably come out as a garbled time string. In none of these cases does the list get anything useful. The type name has a similar gap. When menuName is null or blank, the entry gets that empty value, even though typeName on the same item may hold a perfectly good name.

I will guard at the point of conversion, not in the setters. Because Gson bypasses setMp3TimeComsume, checking there would miss the decoded data, which is the main source of these items. Rewriting the field to 0 during conversion is also wrong. It would show a zero-length time for an item whose length is unknown, and like getId it would mutate the item as a side effect of reading it. getMp3TimeComsume keeps returning the raw stored value, so other code that reads it sees what it sees today.

A small private check decides whether the duration can be shown: it must be non-null and not negative. Zero still counts as a valid duration and is formatted as before. When the check fails, toTataActicle does not call setSubtitle at all, so the subtitle keeps whatever default TataActicle has, probably null. For the type name, a second private helper returns menuName unless it is null or blank after trimming, and otherwise returns typeName. If both are missing, the result is typeName, which is null or blank. That leaves the entry no worse off than before.

Some examples. Take mp3TimeComsume null, menuName "Daily" and typeName "news". Today getTimestr receives null, so the entry either fails or carries whatever that method makes of null, and the type name is "Daily". After the change there is no subtitle call and the type name is still "Daily". Now take mp3TimeComsume 120, menuName null and typeName "news". Today the subtitle is getTimestr(120) and the type name is null. After the change the subtitle is the same getTimestr(120) and the type name is "news". A duration of -1 no longer reaches getTimestr. A duration of 0 still does.

Three comments have to follow the change. The header says the subtitle is the formatted duration and the type name comes from the menu name. It must now describe the unset subtitle and the typeName fallback. The field comment on mp3TimeComsume says null is passed on to getTimestr, which will no longer be true. The inline comment above setTypeName says the type name comes from menuName and not from typeName, and it needs the fallback case. The other lines of the conversion stay as they are: the getId call with its write-back of 0, setTarget(this), and the fixed type "listen".

No public name changes. The two new members are private, so code that reflects over the class or decodes it with Gson sees the same fields. IOpenListener.openListenQestion still receives the same ListenActicle instances, and the reflection fill used from BaikeActicle sets the same fields.

A test should build items directly and call toTataActicle. Cases to cover: null duration, -1, 0 and a positive value, checking that the subtitle is unset for the first two and formatted for the last two. For the type name, check menuName null, menuName made of spaces, and menuName "Daily" with typeName "news", expecting "news", "news" and "Daily". It should also confirm that getMp3TimeComsume still returns the raw negative value after conversion.

@@ -2,8 +2,9 @@
  * Holds one listening item decoded by Gson: ids, title, image, text content, an audio path with
  * its duration, and menu and type names. getId turns a null id into 0, and followRead turns the
  * int flag into a boolean. toTataActicle adapts the item into a TataActicle for shared list
- * display. The subtitle is the duration formatted by TimeUtil.getTimestr, the type name comes from
- * the menu name, and the type is fixed to "listen".
+ * display. The subtitle is the duration formatted by TimeUtil.getTimestr and is left unset when
+ * the duration is missing or negative. The type name comes from the menu name, or from typeName
+ * when the menu name is missing or blank, and the type is fixed to "listen".
  */
 package com.tormevex.ebase.data;
 
@@ -31,8 +32,8 @@
     @Expose
     private String mp3path;
     /**
-     * Boxed Integer, so an item without a duration keeps null here, and that null is what
-     * toTataActicle passes on to TimeUtil.getTimestr.
+     * Boxed Integer, so an item without a duration keeps null here. toTataActicle treats null and
+     * negative values alike as an unknown duration and does not pass them to TimeUtil.getTimestr.
      */
     @Expose
     private Integer mp3TimeComsume;
@@ -94,6 +95,14 @@
 
     public Integer getMp3TimeComsume() {
         return mp3TimeComsume;
+    }
+
+    /**
+     * Whether the stored duration can be shown: present and not negative. Zero counts as a valid
+     * duration.
+     */
+    private boolean hasValidDuration() {
+        return mp3TimeComsume != null && mp3TimeComsume >= 0;
     }
 
     public String getMp3path() {
@@ -190,10 +199,22 @@
         data.setImgUrl(this.getImgUrl());
         // Passes this instance itself, not a copy, as the target.
         data.setTarget(this);
-        data.setSubtitle(TimeUtil.getTimestr(this.getMp3TimeComsume()));
-        // The TataActicle type name is taken from menuName, not from this item's typeName field.
-        data.setTypeName(this.getMenuName());
+        // A missing or negative duration is not formatted; the subtitle keeps TataActicle's default.
+        if (hasValidDuration()) {
+            data.setSubtitle(TimeUtil.getTimestr(this.getMp3TimeComsume()));
+        }
+        // The TataActicle type name is taken from menuName, falling back to this item's typeName
+        // field only when menuName is missing or blank.
+        data.setTypeName(resolveTypeName());
         data.setType("listen");
         return data;
     }
+
+    private String resolveTypeName() {
+        String menu = this.getMenuName();
+        if (menu == null || menu.trim().isEmpty()) {
+            return this.getTypeName();
+        }
+        return menu;
+    }
 }
